Several of the screen tests wait for the app in awkward ways. Some spell out their own loop around `Host.settle`, with the condition negated inside it. Others pause for a fixed 300 or 1000 and hope the answer has landed. A slow answer then fails a test that should pass, sometimes with a null or cast error instead of an assertion.

These waits should state plainly what they wait for, end once it has happened, and allow slow answers more time. Where nothing else explains a timeout, the failure should name what never came. No existing check may be lost or weakened.

The tests here drive real screens whose work finishes on its own schedule, so nearly every one needs to wait before it asserts. Today that wait, outside the lost-account test with its `g2Until`, takes three shapes. `next` has a loop that returns from its middle, two tests have a `repeat` with an `if` inside that turns the remaining rounds into no-ops, and the rest, `g2Until` aside, call `Host.settle` with a fixed number and go straight on. All three express the same intention, which is to let the app run until something is true, but none of them says so.

The `repeat` form is the hardest to read. In the drawer test, `repeat(25) { if (a.currentPage !is SettingsPage) Host.settle(200) }` never leaves the loop; it just stops settling once the page is right. The sign-in test does the same on one long line, with `none` as the negated condition and two kinds of pause behind a semicolon. The reader has to invert the condition to learn what the test is waiting for, and the assertion below then states it the right way round.

The fixed pauses are a correctness weakness as well as a style matter. After the mute is confirmed, the test settles for 1000 and reads `mute_info` from the server's store. If the mute takes longer than that, the key is probably still absent, so `mute` is null and `mute.get("reason")` throws a `NullPointerException`. The test goes red because of a slow answer, and the message says nothing about muting.

The dialog steps have the same flaw. Both the logout test and the push test settle for 300 and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the question is not up yet, the cast fails on null or on some other dialog. The two places also spell out the same long expression, which hides a simple action: answer yes.

I want one private helper, `settleUntil`, that takes the condition in its positive form, checks it, pauses and checks again. Its default is 25 pauses of `Host.settle(200)`, because `next` and the drawer test already use exactly those numbers. It returns whether the condition held and makes one last check after the final pause. `next` lacks that last check today: an activity that starts during the 25th pause is never picked up, and `next` returns null. With the helper, that activity is returned.

`next` needs a little care, because `nextStartedActivity` takes the intent off the shadow's queue when it is read. The condition therefore has to store what it reads in a local variable and report whether it is non-null, rather than peek once and read again. The loop stops at the first non-null value, so no second intent is consumed, and a timeout still yields null for callers that compare the class name.

The sign-in test must keep its own pause. Its comment says the splash's download runs on its own thread, and the loop there combines `Host.settle(100)` with `Thread.sleep(100)`, 50 times. I infer that settling alone may not give that thread enough real time, so the helper takes the number of tries and the pause as parameters, and this test passes the same values as now. The assertion below it stays and still prints the requests that did arrive.

A silent timeout suits places where the next assertion explains itself, such as the ones that print the requests or the texts on screen. It does not suit the mute, the dialog, the logout or the push registration, where what follows is a null dereference, a cast or a bare boolean. For those I add a thin `await` on top of `settleUntil`, which fails with "waited in vain for" and a description. Making every wait fail by itself would be simpler, but the notifications test would then lose its dump of the visible texts, and `next` could no longer return null.

For the mute, I wait until the activity is finishing and the store has `mute_info`. Suppose the answer lands after 1400, taking the settle argument as milliseconds. The present test stops waiting at 1000 and fails, while the new one pauses seven times and goes on to its three assertions. If the answer lands after 150, the new test moves on after one pause instead of spending the whole second. If it never lands, the failure says that it waited in vain for the mute to be recorded and the screen to close. All three assertions stay, because the presence of a key says nothing about the reason or the 60 minutes.

The push test needs the most caution. It asserts that registrations equal `before + 1`, so the full second of settling also gives a duplicate registration time to show up. If I stopped at the first registration and asserted at once, a second one sent shortly afterwards could slip through, and that would loosen the check. So the test first waits for the count to rise and the switch to be checked, then still settles for 1000 before comparing the count. With `before` at 0, a single late registration gives 1 and passes, while a duplicate within that second gives 2 and fails as it does now.

The dialog step becomes `confirm`, which waits until the latest dialog is an `AlertDialog` that is showing and then presses its positive button. The safe cast inside the wait lets null or another kind of dialog count as not yet, and the hard cast comes only after the condition has held. If an `AlertDialog` left over from sign-in were still showing, the wait would accept it too early. That seems unlikely, since `performClick` probably shows the question synchronously, but it still has to be checked against both screens.

In the logout test I wait for `isSignedIn` to turn false and keep the `assertFalse` after it. The move to the intro is already covered by `next(a)`, which does its own waiting, so it needs nothing more. In the notifications test I name the expected text once, wait for it, and take a single snapshot of the texts for both the message and the check. At present `Host.texts(a)` is read twice there, so the message could in principle differ from what was tested.

I considered simply raising the fixed pauses. That would make every run slower, including the ones where the answer is immediate, and it would still leave the intent unstated. The polling costs nothing when the condition already holds, because the first check comes before any pause. The price is that a genuinely broken screen now takes up to about five seconds to fail instead of one, which I accept for a clear message.

The helpers need no test of their own, since every test that calls `signIn` goes through `next` and therefore through `settleUntil`. What a run should confirm is that the push and logout tests still find their question through `confirm`, and that the mute screen really does finish only once its request has been answered. Waiting for both facts keeps the mute test safe even if the screen closes first. No new import is required, as `assertTrue`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already in use in these tests.

@@ -52,11 +52,43 @@
 
     /** The next activity [a] starts, once the server's answer has landed (at most ~5 s). */
     private fun next(a: Activity): Intent? {
-        repeat(25) {
-            shadowOf(a).nextStartedActivity?.let { return it }
-            Host.settle(200)
-        }
-        return null
+        var started: Intent? = null
+        settleUntil {
+            started = shadowOf(a).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    /**
+     * Lets the app run until [done] holds, with a [pause] between checks and at most [tries] of them (~5 s by default).
+     * Returns whether it held: on a timeout the caller's own assertion says what is missing.
+     */
+    private fun settleUntil(
+        tries: Int = 25,
+        pause: () -> Unit = { Host.settle(200) },
+        done: () -> Boolean
+    ): Boolean {
+        repeat(tries) {
+            if (done()) return true
+            pause()
+        }
+        return done()
+    }
+
+    /** Like [settleUntil], but a timeout fails the test and names [what] never came. */
+    private fun await(what: String, done: () -> Boolean) {
+        val came = settleUntil(done = done)
+        assertTrue("waited in vain for $what", came)
+    }
+
+    /** Presses the positive button of the question on screen, once it is up. */
+    private fun confirm() {
+        await("a question on screen") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun <T : Activity> open(cls: Class<T>): T =
@@ -69,7 +101,15 @@
         val next = signIn()
         assertEquals(NavigationDrawerBaseActivity::class.java.name, next?.component?.className)
         // the splash's download runs on its own thread: give it time to reach the server
-        repeat(50) { if (Host.server.requests().drop(seen).none { "/current_status/monitors" in it }) { Host.settle(100); Thread.sleep(100) } }
+        settleUntil(
+            tries = 50,
+            pause = {
+                Host.settle(100)
+                Thread.sleep(100)
+            }
+        ) {
+            Host.server.requests().drop(seen).any { "/current_status/monitors" in it }
+        }
         val asked = Host.server.requests().drop(seen)
         assertTrue(asked.toString(), asked.any { "/current_status/monitors" in it })
     }
@@ -108,7 +148,9 @@
         a.findViewById<EditText>(R.id.edit_text_reason).setText("deploy")
         Screen.tap(a.getString(R.string.s247_submit))
         Screen.tap(a.getString(R.string.s247_common_yes))
-        Host.settle(1000)
+        await("the mute to be recorded and the screen to close") {
+            a.isFinishing && Host.server.store().has("mute_info")
+        }
         val mute = Host.server.store().getAsJsonObject("mute_info")
         assertEquals("deploy", mute.get("reason").asString)
         assertEquals(60, mute.getAsJsonObject("request").get("mute_time").asInt)
@@ -129,9 +171,10 @@
         signIn()
         val a = open(SettingsActivity::class.java)
         a.findViewById<View>(R.id.tv_logut).performClick()
-        Host.settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle(1000)
+        confirm()
+        await("the user to be signed out") {
+            !ZPreferenceUtil.INSTANCE.isSignedIn(a)
+        }
         assertFalse(ZPreferenceUtil.INSTANCE.isSignedIn(a))
         assertEquals(IntroActivity::class.java.name, next(a)?.component?.className)
     }
@@ -141,8 +184,10 @@
     fun notificationsListServerNotifications() {
         signIn()
         val a = open(NotificationActivity::class.java)
-        Host.settle(1000)
-        assertTrue(Host.texts(a).toString(), "Checkout API is Down: Connection timed out" in Host.texts(a))
+        val wanted = "Checkout API is Down: Connection timed out"
+        settleUntil { wanted in Host.texts(a) }
+        val texts = Host.texts(a)
+        assertTrue(texts.toString(), wanted in texts)
     }
 
     /** Notification settings: turning push on asks first, then registers the device with the server. */
@@ -155,8 +200,11 @@
         val sw = a.findViewById<CompoundButton>(R.id.notification_on_off)
         assertFalse(sw.isChecked)
         sw.performClick()
-        Host.settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
+        await("the device to be registered and the switch to turn on") {
+            registrations() > before && sw.isChecked
+        }
+        // exactly one registration: leave a duplicate the time to show up
         Host.settle(1000)
         assertEquals(before + 1, registrations())
         assertTrue(sw.isChecked)
@@ -179,7 +227,7 @@
         Screen.tap("Drawer open")
         Screen.tap(a.getString(R.string.dash_settings))
         Host.drawFrame(a)
-        repeat(25) { if (a.currentPage !is SettingsPage) Host.settle(200) }
+        settleUntil { a.currentPage is SettingsPage }
         assertTrue(a.currentPage.toString(), a.currentPage is SettingsPage)
     }
 }
